Books in the record list cannot be deleted. The confirm-and-delete flow exists, but it is reached only through each row's menu icon, and that icon is hidden on every row, so users have no way to remove a book from their records. The fix is to let users long-press a row to get the same delete confirmation. Deleting should be safe when rows have shifted after an earlier removal. A second delete should not start while one is still running. If the request fails, the user should be told.

The adapter already has the pieces of a delete feature. The popup menu listener opens an AlertDialog titled with sure_to_delete_book. Its positive button calls delData(position). delData then posts the book's gid and the user's uid to Urls.RECORD_DEL_BOOK, and it removes the row when the reply's result is 1. The only way into that flow is a click on ((ItemView) holder).menu. The ItemView constructor calls menu.setVisibility(View.GONE) for every row, so the icon never appears and nothing opens the popup. The whole delete path is therefore dead from the user's point of view.

The gesture I want is a long press on the row. A plain tap already opens BookinfoActivity, so it is taken. A long press is the usual way to reach a secondary action on a list row, and it needs no layout change. Making the menu icon visible again is the other option the code hints at. But the constructor hides it on purpose, the item layout is shared under the name item_booklistfragment, and the popup does not check which item was picked. I would rather leave the icon alone and keep the popup path working for anyone who turns the icon back on.

Both entry points should show the same confirmation. So I move the AlertDialog construction out of the popup listener into a single adapter method that takes a position. The popup's onMenuItemClick then calls that method and returns true, as it does now. A new setOnLongClickListener on itemView calls the same method and returns true. Returning true consumes the long press, so the ordinary click listener does not also fire and open the book details.

The next issue is which position to pass. Today onBindViewHolder captures its final int position parameter in the listeners. After a removal, the code calls notifyItemRangeChanged(0, mBookList.size()) so that every remaining row is rebound and recaptures a correct index. That works, but it relies on the rebind finishing before the user taps again. During the removal animation, a view can still carry its old captured index. For a delete, I would rather ask the holder at tap time. I make the holder parameter final and pass holder.getAdapterPosition() from both listeners. The info captured for the plain click stays as it is, and the notifyItemRangeChanged call stays too, because it still refreshes the rows' bound data and the click listener's captured book. I only reword the comments that describe the positions as captured.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is in the middle of being removed. That is -1, and delData would pass it to mBookList.get. So the confirmation method returns early for NO_POSITION, and also for any position at or past mBookList.size(). With positions coming from the adapter, the out-of-range case should not occur, but the check costs nothing. It also covers an empty list: today, delData on an empty list with position 0 would hit the size == position branch and call get(-1). The clamping inside delData stays exactly as written, because delData is public and its documented behaviour should not change.

The second weakness becomes reachable once delete is reachable. delData fixes finalPosition before the request, and it removes that index when the reply arrives. If the user confirms a delete and then confirms another on a row before the first reply comes back, the two callbacks remove indices that were chosen against the old list. Here is a concrete case with three books A, B and C. The user deletes the last row, C at index 2, and then B at index 1 before the first reply. The first reply removes index 2, which is C, leaving A and B. The second reply removes index 1, which is B. That case happens to line up. Now take the same list and delete B at index 1, then C at index 2 before either reply. The first success removes B and leaves A and C. The second success then calls mBookList.remove(2) on a list of two and throws IndexOutOfBoundsException on the main thread.

I handle this with an activity-level boolean, mDeleting. delData returns immediately if it is set. Otherwise it sets the flag just before OkHttpUtils.post, and the callback clears it in both onSuccess and onFailure. onSuccess clears it first thing, so a JSONException or a result other than 1 or 0 also releases the guard. The confirmation method checks the flag too, so a long press while a delete is running does not even open the dialog. A dialog the user can confirm only to have nothing happen would be confusing.

A queue of pending deletes, or adjusting later indices after each removal, would also work. But that is a lot of machinery for a list the user edits one row at a time. Refusing a second delete until the first answers is simpler, and it matches the modal nature of the confirmation.

onFailure is empty today, so a network failure leaves the row in place with no feedback. The user would reasonably think the delete was ignored, or that it worked until the next load. The code already shows record_cancel_fail through ShowManager.showToast when the server answers with result 0. I show the same toast from onFailure, since from the user's side the outcome is the same: the book was not removed. onSuccess calls showToast and notifyItemRemoved directly, so the callbacks are probably delivered on the main thread. That makes touching mDeleting and showing a toast from onFailure safe in the same way.

The removal itself does not change. On result 1 the code still shows record_cancel_success, removes finalPosition from mBookList, calls notifyItemRemoved, and rebinds the remaining range. Because mBookList is the same object the adapter reads, the row disappears as before.

Here is one input under both versions. Take a list of A, B and C, where the user long-presses B. Today nothing happens, because no long-click listener exists and the menu icon is gone. With the change, the confirmation dialog opens. On "sure", delData(1) runs: the size is 3, so no clamping happens and finalPosition is 1. B's gid is posted and mDeleting becomes true. A long press on C before the reply does nothing. When the reply has result 1, B is removed, leaving A and C, and mDeleting is false again. If the request fails instead, the list stays A, B, C, the failure toast appears, and the next long press works.

The behaviour for callers is unchanged. The other screens that open this activity only start it with a plain Intent, and the activity's load path, retry panel and progress dialog are untouched.

A test should pin down several things. A long press opens the confirmation and does not open BookinfoActivity. Confirming sends the gid of the pressed row even after an earlier removal has shifted the rows. A second confirm before the first reply sends no request. onFailure shows record_cancel_fail and re-enables deleting. A reply whose result is neither 1 nor 0, or that is not JSON, leaves the list unchanged but still re-enables deleting.

@@ -70,6 +70,12 @@
     private FrameLayout mLayoutTryAgain;//错误信息提示框容器
 
     private boolean mShowFooter = false;
+
+    /**
+     * True while a delete request is out. Another delete is refused until its reply or failure
+     * arrives, because each request removes an index chosen against the list as it was before.
+     */
+    private boolean mDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +202,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // info and position are captured for the listeners below; after a removal
-            // notifyItemRangeChanged rebinds the remaining rows, which renews their captured
-            // positions.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // info is captured for the click listener below. The delete listeners read the row's
+            // index from the holder at tap time, so a row that has moved after an earlier removal
+            // still deletes its own book.
             final BookInfo info = mList.get(position);
             ImageLoaderUtils.display(mContext, ((ItemView) holder).cover, info.getImg());
             ((ItemView) holder).title.setText(info.getName());
@@ -216,30 +222,22 @@
                         // item's id is not checked.
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            //判断删除书籍
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setTitle(mContext.getString(R.string.sure_to_delete_book))
-                                    .setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive button deletes; delData receives
-                                            // the position captured when this row was bound.
-                                            delData(position);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-
+                            confirmDelete(holder.getAdapterPosition());
                             return true;
                         }
                     });
                     popupMenu.inflate(R.menu.popmenu);
                     popupMenu.show();
+                }
+            });
+
+            // The menu icon is hidden on every row, so a long press on the row is the way to reach
+            // the delete confirmation. Returning true keeps the plain click from opening the book.
+            ((ItemView) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -281,11 +279,44 @@
         }
 
         /**
+         * Asks the user to confirm before deleting the book at position. A position that does not
+         * name a row (NO_POSITION while the row is being removed, or past the end of the list) is
+         * ignored, and so is a request made while another delete is still out.
+         */
+        private void confirmDelete(final int position) {
+            if (mDeleting || position == RecyclerView.NO_POSITION || position >= mBookList.size()) {
+                return;
+            }
+            //判断删除书籍
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.sure_to_delete_book))
+                    .setPositiveButton(mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the positive button deletes; delData receives the index the
+                            // row had when it was tapped.
+                            delData(position);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
+        /**
          * Clamps the position, asks the server to delete the book for the current user and removes
          * the row only when the reply's result is 1. With one book, any position becomes 0; with
-         * three books, a position of 3 becomes 2; other positions are used as given.
+         * three books, a position of 3 becomes 2; other positions are used as given. Does nothing
+         * while an earlier delete request has not yet succeeded or failed.
          */
         public void delData(int position){
+            if (mDeleting) {
+                return;
+            }
             if(mBookList.size() == 1){
                 position=0;
             }
@@ -308,6 +339,8 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // Any reply ends the request, whatever it says, so deleting is allowed again.
+                    mDeleting = false;
                     JSONObject jobj;
                     try {
                         jobj = new JSONObject(response);
@@ -317,8 +350,7 @@
                             ShowManager.showToast(mContext, R.string.record_cancel_success);
                             // The removal uses the index chosen before the request;
                             // notifyItemRemoved animates that one row, then notifyItemRangeChanged
-                            // rebinds all remaining rows so each row's captured position matches
-                            // its new index.
+                            // rebinds all remaining rows with the books now at their indexes.
                             mBookList.remove(finalPosition);
                             notifyItemRemoved(finalPosition);
                             notifyItemRangeChanged(0, mBookList.size());
@@ -333,12 +365,16 @@
                     }
                 }
 
-                // A failed request leaves the list and the screen unchanged.
+                // A failed request leaves the list unchanged. The toast tells the user the book
+                // was not removed, and the guard is released so the delete can be tried again.
                 @Override
                 public void onFailure(Exception e) {
+                    mDeleting = false;
+                    ShowManager.showToast(mContext, R.string.record_cancel_fail);
                 }
             };
 
+            mDeleting = true;
             OkHttpUtils.post(Urls.RECORD_DEL_BOOK, callback, map);
         }
 
